The random number shown after tapping generate disappears when the activity is recreated, for example on a screen rotation. The two entered numbers survive, but the result falls back to the layout's initial text, so the user loses the number they just drew. The last shown result should still be there after such a recreation.

Today `generate` writes the result of `calculate` into `textView`, and nothing else keeps it. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again. It inflates `R.layout.main`, binds the views and sets up the ad, but never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The two EditText fields have ids and are editable, so the framework probably restores their contents by itself. A plain TextView does not keep its text unless it is told to. The inputs come back, but the drawn number is replaced by whatever the layout gives `textView` at first.

The fix rests on the activity's own state bundle. I override `onSaveInstanceState` to put `textView.getText()` under a private key. In `onCreate`, once the views are bound, I read that value back when the bundle is present and holds the key. I considered setting `freezesText` on the view in the layout, but that is a separate resource file, and this class is where the result is produced. I also considered calling `generate` again after recreation. That would draw a new random number instead of keeping the old one, which defeats the purpose.

I store a CharSequence with `putCharSequence` and `getCharSequence`, because that is what `getText` returns and `setText` accepts. This avoids a String round trip and needs nothing beyond Bundle, which is already imported. The `containsKey` check covers a bundle that exists but was not written by this code. In that case `textView` keeps its layout text, as it does today. On a first launch `savedInstanceState` is null, so nothing changes there. If the user never pressed the button, the saved text is just the layout's initial text, and restoring it is harmless. Saving always is simpler than tracking whether a result has been drawn. An error or a reversed range makes `calculate` return "0", and that "0" is kept like any other result. I am not changing that behaviour here.

The restore goes directly after `et2` is bound and before the ad request. It only touches `textView`, so the ad setup and `onRestart` stay as they are. `onSaveInstanceState` always runs after `onCreate` has bound `textView`, so the field is set when it is read. The key is a private constant, so callers see nothing new. The test helper that drives `generate`, and the startup that builds the activity through Robolectric's `setup()`, work as before.

For example, the user enters 3 and 5 and `calculate` yields "4". After a rotation, the current code shows the layout's initial text in `textView`. With the change it shows "4" again, and the fields still read 3 and 5. A test should build the activity, enter two numbers, call `generate`, and recreate the activity through the Robolectric controller. It should then assert that the new instance's `textView` shows the same string as before. A second check should confirm that a fresh launch with no saved state leaves `textView` at its layout text.

@@ -48,6 +48,12 @@
 		et1 = findViewById(R.id.et1);
 		et2 = findViewById(R.id.et2);
 		
+		// Put back the last shown result after a rotation or other recreation; a plain TextView
+		// does not keep its text across that on its own.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT)) {
+			textView.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+		}
+		
 		mAdView = findViewById(R.id.adView);
 		
 		// Create ad request.
@@ -81,6 +87,17 @@
 	    
 	    
 		super.onRestart();
+	}
+	
+	// Bundle key under which the text of textView is kept across recreation.
+	private static final String KEY_RESULT = "result";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Save whatever is shown now, so onCreate can show the same number again.
+		outState.putCharSequence(KEY_RESULT, textView.getText());
 	}
 	
 	// connection check method
